In-process code has no way to follow account changes. A successful token refresh is reported only to the listener passed into refreshToken. A sign-out is announced only through the SA_SIGNED_OUT broadcast. Other parts of the app that hold the shared account therefore cannot tell when their tokens have been replaced or the account has been cleared.

Any component should be able to subscribe to two events: a token being refreshed and the account signing out. It should hear about each one after the shared account state has been updated. A misbehaving subscriber must not break the refresh or sign-out flow.

Today refreshToken builds a RefreshAccountManager and waits for its callback. On a SUCCESS code it pushes the app id, secret, API server URL and access token into CarServiceManager. If the device account app is absent, it rewrites the hybrid info. It then marks the shared AccountInfo as authorized. On any other code it resets AccountInfo and calls deleteHybridInfo, which deletes the saved info and broadcasts SA_SIGNED_OUT. After either branch, the caller's own listener runs if there is one. That listener is the only way anyone hears that a refresh happened.

The shared AccountInfo is read by several parts of the program. AccountActivity, HybridAccountService and CarServiceController all reach it through AccountManager. Only the one caller who started the refresh learns that its values changed. A second component that read the access token earlier has no signal that the token is now stale, short of polling the shared object.

The sign-out side is somewhat better. The broadcast exists, but it is a cross-process intent sent through CarServiceManager. Code in the same process would have to register a receiver to learn something this class already knows at the moment it happens.

So I want an in-process subscription with two callbacks. onTokenRefreshed receives the shared AccountInfo after a successful refresh. onSignedOut fires whenever deleteHybridInfo runs. The interface sits inside AccountManager as AccountStateListener. It is registered and unregistered through static addAccountStateListener and removeAccountStateListener methods. Components must call these methods by name, so the names are part of the feature.

I keep the registry static rather than per instance. There are two reasons. First, the constructor is public, so an AccountManager built directly is not the stored singleton. A per-instance list would silently miss events raised through the singleton. Second, a static registry lets a component subscribe before SamsungConnectedCar has called createInstance, so an early subscriber does not need an ordering guarantee. The list is a CopyOnWriteArrayList. Callbacks come from RefreshAccountManager's callback thread, while registration can happen on any thread. Copy-on-write iteration also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is cheap, so the copying cost does not matter. I use addIfAbsent so that registering twice does not produce double callbacks. A null listener is simply ignored rather than stored and later dereferenced.

Where to notify matters more than the storage. On success the call goes after setAuthorized(true), so a subscriber sees the car service already holding the new key, the hybrid info already rewritten where the device account app is absent, and the account already authorized. On failure I do not add a second call site. The failure branch already ends in deleteHybridInfo, so I put the onSignedOut notification there, right after the SA_SIGNED_OUT broadcast. This covers the failed refresh. It also covers the direct sign-outs that DashboardActivity and D2DSetupInteractorImpl trigger through getInstance().deleteHybridInfo(), and CarServiceController's own call. The in-process event then tracks the broadcast exactly.

I considered notifying from resetAccountInfo as well and rejected it. CarServiceController calls resetAccountInfo next to deleteHybridInfo, so listeners would probably get two sign-out events for one sign-out. A reset on its own also leaves the saved hybrid info in place, which is not what the rest of the program treats as signed out.

I also considered sending a new broadcast constant for the refresh case. That would mean defining something in CarServiceMediator and extending an intent protocol that other processes may listen on. The need here is purely in-process, so I leave the broadcast path exactly as it is.

Ordering relative to the caller's listener stays predictable. The caller's listener still runs last, with the same ErrorResponse and a null value, after the shared state and the subscribers have both been brought up to date. The refreshToken documentation says the caller's listener runs after the shared state is updated. I extend it to say the subscribers are told first, so the comment stays true.

Take one subscriber S and a refresh that returns SUCCESS with a new access token T. Today the car service receives T, the account is marked authorized, and only the refreshToken caller is called back; S learns nothing. With the change, S.onTokenRefreshed receives the shared AccountInfo, whose getAccessToken() already returns T and whose authorized flag is true. Then the caller's listener runs. Now take a refresh that comes back with a non-SUCCESS code. Today the account is reset, the hybrid info is deleted and SA_SIGNED_OUT is broadcast. With the change the same happens, then S.onSignedOut runs, then the caller's listener receives the error response. A plain deleteHybridInfo() call from a dashboard sign-out also reaches S.onSignedOut, after the broadcast.

Subscriber failures must stay contained. If one subscriber throws a RuntimeException from inside the refresh callback, it would skip every later subscriber and the caller's listener. The caller would then never learn that the refresh finished. Each callback therefore runs in its own try/catch for RuntimeException, and the failure is written with MLog.e, the logging call the class already uses. Errors are not caught, since they are not something a flow like this should swallow. onSignedOut takes no argument, so it works even if createInstance never ran and accountInfo is still null. onTokenRefreshed can only fire after a refresh succeeded, which already requires a non-null accountInfo.

The class header comment describes what refreshToken and deleteHybridInfo do, so I add a sentence saying that registered listeners hear about both events after the shared state is updated. The comment inside deleteHybridInfo about the broadcast stays accurate, and I add one line for the notification that follows it. Nothing existing changes signature or behaviour. createInstance, getInstance, getAccountInfo, resetAccountInfo, refreshToken, deleteHybridInfo and hasHybridInfo compile and act as before for every current caller.

A test should pin down several things. A registered listener gets onTokenRefreshed exactly once per successful refresh, and sees the new token and authorized state at that moment. It gets onSignedOut exactly once on a failed refresh, and once on a direct deleteHybridInfo call. After removeAccountStateListener it gets nothing. Registering the same listener twice still yields one callback. A listener that throws does not stop a second listener or the refreshToken caller from being called back.

@@ -4,7 +4,8 @@
  * device. createInstance must run before getInstance, which otherwise throws, and before
  * getAccountInfo, which otherwise returns null. On success, refreshToken hands the refreshed
  * values to CarServiceManager. On failure it clears the account and signs out through
- * deleteHybridInfo.
+ * deleteHybridInfo. Registered AccountStateListeners hear of every refreshed token and every
+ * sign-out in the process, after the shared AccountInfo has been updated.
  */
 package com.samsung.android.sdk.connectedcar.account;
 
@@ -17,6 +18,8 @@
 import com.samsung.android.sdk.connectedcar.services.unit.listener.CallResultListener;
 import com.samsung.android.sdk.connectedcar.utils.MLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     /**
      * Both statics are set together by the first createInstance call. Later calls keep the first
@@ -25,6 +28,12 @@
     private static AccountManager accountManager = null;
     private static AccountInfo accountInfo = null;
     private Context context = null;
+
+    /**
+     * Listeners are kept apart from the singleton so they can be registered before createInstance
+     * runs, and they are shared by every AccountManager in the process.
+     */
+    private static final CopyOnWriteArrayList<AccountStateListener> stateListeners = new CopyOnWriteArrayList<AccountStateListener>();
 
     /**
      * The constructor is public, so an instance built directly is not the stored singleton and
@@ -65,14 +74,44 @@
         return accountInfo;
     }
 
+    /**
+     * Receives account changes made through this class. Callbacks run on the thread that made the
+     * change, which for a token refresh is the thread RefreshAccountManager reports on.
+     */
+    public interface AccountStateListener {
+        /**
+         * Called after a successful refresh, once the car service has the new access key and the
+         * account is marked authorized.
+         */
+        void onTokenRefreshed(AccountInfo accountInfo);
+
+        /**
+         * Called after the saved hybrid info is removed and SA_SIGNED_OUT is broadcast.
+         */
+        void onSignedOut();
+    }
+
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     public void resetAccountInfo() {
         accountInfo.resetAccountInfo();
     }
 
     /**
-     * The caller's listener runs after the shared state is updated, with the same ErrorResponse
-     * and a null value, so it sees either the new tokens or the cleared account. The ErrorResponse
-     * passed in must be non-null, since getCode is called on it.
+     * The caller's listener runs after the shared state is updated and the registered
+     * AccountStateListeners are told, with the same ErrorResponse and a null value, so it sees
+     * either the new tokens or the cleared account. The ErrorResponse passed in must be non-null,
+     * since getCode is called on it.
      */
     public void refreshToken(final CallResultListener<Void> listener) {
         MLog.e("refreshToken ");
@@ -90,6 +129,8 @@
                         AccountUtils.writeHybridInfo(AccountManager.this.context, AccountManager.accountInfo.getAccessToken(), AccountManager.accountInfo.getApiServerUrl(), AccountManager.accountInfo.getRefreshToken(), AccountManager.accountInfo.getAppId(), AccountManager.accountInfo.getAppSecret());
                     }
                     AccountManager.accountInfo.setAuthorized(true);
+                    // Subscribers see the new tokens only once everything above is in place.
+                    AccountManager.notifyTokenRefreshed();
                 } else {
                     // Any non-success code clears every field, then removes the saved info and
                     // broadcasts sign-out.
@@ -112,6 +153,28 @@
         AccountUtils.deleteHybridInfo(this.context);
         // After the stored info is removed, CarServiceManager broadcasts SA_SIGNED_OUT.
         CarServiceManager.createInstance(this.context).sendBroadCastResponse(CarServiceMediator.SA_SIGNED_OUT);
+        // In-process subscribers are told after the broadcast has gone out.
+        notifySignedOut();
+    }
+
+    private static void notifyTokenRefreshed() {
+        for (AccountStateListener stateListener : stateListeners) {
+            try {
+                stateListener.onTokenRefreshed(accountInfo);
+            } catch (RuntimeException e) {
+                MLog.e("AccountStateListener failed in onTokenRefreshed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifySignedOut() {
+        for (AccountStateListener stateListener : stateListeners) {
+            try {
+                stateListener.onSignedOut();
+            } catch (RuntimeException e) {
+                MLog.e("AccountStateListener failed in onSignedOut: " + e.getMessage());
+            }
+        }
     }
 
     /**
